The air quality definitions screen does not keep the user's topic when the system destroys and recreates it. The first chip always comes from the launch request. After process death that request can bring back the topic the screen was opened with, and after a rotation there is no topic left to apply.

A recreated screen should come back on the topic the user last had selected, with the matching subtitle. A fresh launch must still honour the requested selection, or today's default when there is none. Otherwise readers lose their place merely by switching apps.

The activity decides which chip to check from a single source, the `selection` int extra on the intent. Both the branch for an already laid out root and the `onLayoutChange` callback read that extra with `DEFAULT_SELECTION` as the fallback, remove it, and call `binding.chipGroup.check(selection)`. Neither of them looks at `savedInstanceState`, and the checked change listener only uses `checkedId` to set the subtitle. So the activity itself has no record of what the user tapped after the first layout.

Removing the extra protects against re-applying the old choice only while the same `Intent` object is in use. `removeExtra` changes the copy in the app process, whereas the system keeps its own copy of the launch intent. When the process is killed in the background and the user returns, the activity receives that other copy, and the extra is still on it.

Take a launch with `selection` set to `R.id.airQualityChip`, after which the user taps `R.id.pollutant1Chip`. The subtitle changes from "Air Quality Index" to the title for `AQI_TYPE_CO`. After process death the present code reads `R.id.airQualityChip` from the returned intent and checks it on the first layout. Even if the view hierarchy has restored the user's chip by then, this call overrides it, and the subtitle is "Air Quality Index" again.

A rotation takes the other path. The process survives and the extra is already gone, so `getIntExtra` returns `DEFAULT_SELECTION`, which is 0, and the code calls `check(0)`. What that does to a chip restored from view state probably depends on the version of the Material library: some versions clear the current chip for an unknown id, while others ignore the call. Either way, the activity passes a value unrelated to what the user selected, and I do not want the result to hinge on that.

I therefore keep the current chip id in a property, `selectedChipId`, write it in `onSaveInstanceState`, and prefer the saved value over the extra when the activity is created again. The listener already receives every `checkedId`, so it is the natural place to update the property. That also avoids asking the chip group for its state through a call this code does not use yet.

One alternative is to skip the `check` call whenever `savedInstanceState` is not null and trust view state restoration. That is shorter, but it loses the request when the activity is recreated before its first layout, because no chip has been checked by then. Another is to write the current chip back into the intent as the extra. That fails in the process death case for the reason above, since the system's copy of the intent does not see the change.

To cover the early recreation case, the property has to hold the requested id before any chip is checked. I move the reading of the extra into a helper, `takeInitialSelection`, which `onCreate` calls before it registers the listener. If the activity is saved before layout, the bundle then contains the requested id rather than nothing. Both layout paths shrink to `binding.chipGroup.check(selectedChipId)`, so the duplicated intent handling disappears as well.

With the new lines, the process death example works out differently. `onSaveInstanceState` stores `R.id.pollutant1Chip`. The helper reads `R.id.airQualityChip` from the returned intent but gives back the stored id, and the first layout checks `pollutant1Chip`, so the subtitle is the title for `AQI_TYPE_CO`. On a rotation the extra is missing, so the fallback inside the helper is 0, but the stored id wins again and `check(0)` is not called.

A fresh launch has no bundle, so the helper returns the extra, or 0 when it is missing, which is the value the chip group gets today. `CustomContentActivity` refers to this class, presumably to start it, and needs no change whether or not it passes a selection. `AdFreeTest` builds the activity with no extra and gets the same default. If the user has unchecked every chip, the listener reports the group's "none" id, and that id is saved and passed back, so an old request does not reappear.

Two small differences remain. The extra now leaves the intent during `onCreate` instead of at the first layout, which matters only to code that reads it from this activity's intent in between. A null intent, which skips the `check` call today, is now treated like an intent without the extra; that should not occur in a normal launch. The header comment describes when the extra is read and removed, so it has to be brought up to date.

A test should launch with `R.id.airQualityChip`, check `R.id.pollutant1Chip`, save the state, and create a second activity from that bundle with an intent that still carries the original extra. It should expect the `AQI_TYPE_CO` title as subtitle after layout. A second case should save before the first layout and expect the requested chip, and a third should confirm that a launch without a bundle still follows the extra. Reusing the already stripped intent in the first case would miss the process death path, so the fresh extra matters there.

@@ -1,8 +1,9 @@
 /*
  * Shows air quality definitions behind a chip group: one chip for the general index and six for
  * pollutants. Checking a chip sets the action bar subtitle to that topic's title from
- * EpaDataFormatterHelper. The chip to check first comes from the intent's selection extra. It is
- * applied once the root view has been laid out, then removed from the intent.
+ * EpaDataFormatterHelper. The chip to check first comes from the intent's selection extra, which is
+ * read and removed in onCreate and applied once the root view has been laid out. When the activity
+ * is recreated, the chip that was selected before takes the place of the extra.
  */
 package com.belmerix.weather.lib.activity
 
@@ -22,7 +23,18 @@
          * Chip id used when the intent carries no selection extra.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Saved state key for the chip id that was selected when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_CHIP_ID = "selectedChipId"
     }
+
+    /**
+     * Id of the chip that is checked, or that will be checked on the first layout. Kept up to date
+     * by the chip group's listener and written to the saved state.
+     */
+    private var selectedChipId = DEFAULT_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +44,12 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the first layout, so that a recreation before then still saves the request.
+        selectedChipId = takeInitialSelection(savedInstanceState)
         // Any checked id not listed here gives an empty subtitle, including the id reported when
         // no chip is checked.
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedChipId = checkedId
             supportActionBar!!.subtitle = when (checkedId) {
                 R.id.airQualityChip -> "Air Quality Index"
                 R.id.pollutant1Chip -> EpaDataFormatterHelper.getTitleForPollutantAqi(EpaDataFormatterHelper.AQI_TYPE_CO)
@@ -51,13 +66,7 @@
         // The root is already laid out with no pending layout, so the chip is checked right away
         // and no listener is added.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            intent?.let {
-                val selection = it.getIntExtra("selection", DEFAULT_SELECTION)
-                // Removing the extra means a later read of this intent falls back to
-                // DEFAULT_SELECTION instead of re-applying the old choice.
-                intent.removeExtra("selection")
-                binding.chipGroup.check(selection)
-            }
+            binding.chipGroup.check(selectedChipId)
             return
         }
 
@@ -77,13 +86,26 @@
                 // later layout passes leave the user's chip choice alone.
                 root.removeOnLayoutChangeListener(this)
 
-                intent?.let {
-                    val selection = it.getIntExtra("selection", DEFAULT_SELECTION)
-                    intent.removeExtra("selection")
-                    binding.chipGroup.check(selection)
-                }
+                binding.chipGroup.check(selectedChipId)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHIP_ID, selectedChipId)
+    }
+
+    /**
+     * Returns the chip id to start from. A saved selection wins over the intent's selection extra,
+     * because after process death the system hands back the launch intent with the extra in place.
+     */
+    private fun takeInitialSelection(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra("selection", DEFAULT_SELECTION) ?: DEFAULT_SELECTION
+        // Removing the extra means a later read of this intent falls back to DEFAULT_SELECTION
+        // instead of re-applying the old choice.
+        intent?.removeExtra("selection")
+        return savedInstanceState?.getInt(STATE_SELECTED_CHIP_ID, requested) ?: requested
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
